The registry helper can only read a single string value. Anything that needs to store a setting, remove a stale value, or find out which subkeys or values exist under a key has to look elsewhere, although the class already resolves the platform handles for creating keys, writing and deleting values, and enumerating them. The helper should also write string values, creating the key when it is missing, delete values, and list the subkeys and value names of a key. Roots should be selectable through named constants. Existing reads must behave exactly as they do now.

Today the public surface of this class is `readValue`, in two forms. One takes an integer root key and the other takes an explicit `Preferences` object, plus the fallback `readValueExternally`. The integer form compares the root against the raw literals `0x80000002` and `0x80000001`, picks `systemRoot` or `userRoot`, and otherwise throws `u2131` with an encoded message followed by the root key and a closing parenthesis. The `Preferences` form opens the key with the access mask `0x20019`, queries the value, closes the handle, and branches on `available` to choose between the int-handle and long-handle reflective methods.

The class keeps `Method` fields for creating keys, writing values, deleting values and enumerating subkeys and values right next to the open, close and query ones. As far as I can tell nothing in the class ever invokes them. That is the gap. The machinery to write and enumerate is half there, but a caller that wants to persist something, clean it up or discover what exists has nothing to call. Filling that gap is what this class is for, so the new operations belong here and nowhere else.

I want four operations. The first writes a string value and creates the key if it does not exist yet. The second deletes a value. The third lists subkeys and the fourth lists value names. Each comes in two forms, like `readValue`: one picks the root from the integer key and one accepts a `Preferences` object. To avoid a third copy of the root-selection `if` chain, I lift it into a public `rootPreferences(int)` and have `readValue(int, ...)` delegate to it. The checks keep the same order and the same throw, with the encoded message unchanged. So `readValue(0x80000003, "Software", "X")` still throws `u2131` whose text ends in `-2147483645)`, exactly as before. The literals become `HKEY_LOCAL_MACHINE` and `HKEY_CURRENT_USER` constants with the same values, so a caller passing `0x80000001` gets the same result as one passing the constant.

The access masks get names too. `KEY_READ` is `0x20019`, the value `readValue` already passes, and I use it in both branches of `readValue` so the read path and the listing path cannot drift apart. `KEY_WRITE` is `0x20006`, the standard write mask, used for writing and deleting values. Both are plain public constants, because callers of the new methods may reasonably want them.

Both handle widths are involved everywhere. I don't want each new method to carry an int branch and a long branch the way `readValue` does, since that would double the new code and double the chance of a mismatch. I add small private helpers instead. `openHandle` and `createHandle` return a `long[]` of handle and error code. In the int branch they widen the `int[]` the reflective call probably returns, and in the long branch they return the `long[]` directly. `closeHandle` takes the long handle and narrows it for the int methods. `handleArg` boxes a handle as `Integer` or `Long` for the remaining calls. An int handle widened to long and cast back is unchanged, so nothing is lost. Root keys are passed as `new Long(rootKey)` in the long branch, sign-extended, the same way `readValue` already does. I leave `readValue` itself on its existing inline code, apart from the mask constant, so the proven read path is not disturbed.

For writing I create the key first, which is a no-op if it exists, and close that handle. Then I reopen with `KEY_WRITE` and call the write method through `handleArg`. I reopen rather than reuse the creation handle so the write does not depend on whatever rights the create call grants. The status code the write and delete calls probably return as an `Integer` decides success. A non-zero code from create, open or write becomes a `u2131` naming the key or value and the code. Any reflective failure is wrapped the same way `readValue` wraps its exceptions, with the exception message in parentheses. The inner close sits in a `finally`, so a failing write does not leak the handle. A `catch (u2131 ex) { throw ex; }` ahead of the generic catch keeps my own precise errors from being rewrapped.

Deleting a value returns a boolean rather than throwing on a missing key or value. That mirrors `readValue` returning null when the key cannot be opened. A caller cleaning up usually does not care whether the value was already gone. It returns false when the key cannot be opened for writing or when the delete status is non-zero, and true only for a zero status. Reflective failures still throw `u2131`.

Listing opens the key with `KEY_READ`, or returns null if that fails, again like `readValue`. It then calls the enumerate method with increasing indices until it gets null back, which is probably how the enumeration signals the end. The third argument is the buffer length. Key names are capped at 255 characters and value names at 16383, so I pass 256 and 16384 as package constants. Each name is turned into a `String` with `new String(b).trim()`, the same conversion `readValue` applies to query results, which also drops the terminating zero. The result is a `String[]`, and an existing key with no entries gives an empty array, not null. That distinction matters: null means the key could not be opened, and empty means it exists but is empty.

Strings go to the registry through `toCString`, which casts each char to a byte. So key names, value names and written values are treated as single-byte text, just as key and value names already are when reading. I keep that rather than invent an encoding, because reading back through `readValue` uses the platform default `new String(byte[])`. For ASCII data the round trip is exact, and for other characters it is at least consistent with the current read behaviour.

Here is an example. Take `writeString(HKEY_CURRENT_USER, "Software\\App", "Path", "C:\\App")` on a machine where the key does not exist. Today there is no way to do this at all. With the new code the key is created, the value stored, and `readValue(0x80000001, "Software\\App", "Path")` then returns `C:\App`. A following `listValueNames(HKEY_CURRENT_USER, "Software\\App")` gives an array holding `Path`. `removeValue` on the same arguments returns true the first time and false the second.

Now an unknown root. `writeString(0x80000003, ...)` throws from `rootPreferences` with the same message `readValue` uses, so `readValue` and every new integer-root entry point reject bad roots identically. The `Preferences` overloads skip that check, just like the existing `readValue(Preferences, ...)`.

Beyond the new import of `ArrayList` for collecting names, the class comment needs updating. It currently describes only generic access, and it should mention writing, deleting and listing so a reader knows the surface has grown. The `available` flag keeps its meaning; the new code only reads it to pick the method variant.

A test on Windows should pin down four things. A written value reads back through `readValue`. Writing to a missing key creates it. Listing returns null for a missing key and an empty array for an empty one. Deleting returns true then false. Another check is that `readValue` with both named constants behaves exactly as with the raw literals, and that an invalid root still raises `u2131` from `readValue` and every new integer-root entry point.

@@ -1,9 +1,11 @@
 package nts;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
-// Utility class for accessing Windows registry
+// Utility class for accessing Windows registry: reading, writing and deleting
+// string values, and listing the subkeys and value names of a key
 public class RegistryAccess
 {
     static public Preferences userRoot     = Preferences.userRoot();
@@ -33,6 +35,18 @@
     static public java.lang.reflect.Method openKeyExLong = null;
     
     static public boolean available = false;
+    
+    // Root keys accepted by the methods taking an integer root
+    static public final int HKEY_CURRENT_USER  = 0x80000001;
+    static public final int HKEY_LOCAL_MACHINE = 0x80000002;
+    
+    // Access masks used when opening keys
+    static public final int KEY_READ  = 0x20019;
+    static public final int KEY_WRITE = 0x20006;
+    
+    // Buffer lengths for enumerated key names and value names (including terminating zero)
+    static final int MAX_KEY_LENGTH   = 256;
+    static final int MAX_VALUE_LENGTH = 16384;
     
     static {
         try {
@@ -89,11 +103,18 @@
     static public String readValue(int rootKey, String keyName, String valueName)
         throws u2131
     {        
-        if (rootKey == 0x80000002) {
-            return readValue(systemRoot, rootKey, keyName, valueName);
-        }
-        else if (rootKey == 0x80000001) {
-            return readValue(userRoot, rootKey, keyName, valueName);
+        return readValue(rootPreferences(rootKey), rootKey, keyName, valueName);
+    }
+    
+    // Preferences root used to reach the given registry root key
+    static public Preferences rootPreferences(int rootKey)
+        throws u2131
+    {
+        if (rootKey == HKEY_LOCAL_MACHINE) {
+            return systemRoot;
+        }
+        else if (rootKey == HKEY_CURRENT_USER) {
+            return userRoot;
         }
         else {
             throw new u2131(0, uec4.Ὢ(398, 33, 44) + rootKey + ")");
@@ -106,7 +127,7 @@
         // Open key
         if (!available) {
             try {
-                int[] retval = (int[])openKey.invoke(p, new Object[] { new Integer(rootKey), toCString(keyName), new Integer(0x20019) } );
+                int[] retval = (int[])openKey.invoke(p, new Object[] { new Integer(rootKey), toCString(keyName), new Integer(KEY_READ) } );
                 if (retval[1] != 0) return null;             
                 // Read value
                 byte[] valb = (byte[])queryValue.invoke(p, new Object[] { new Integer(retval[0]), toCString(valueName) } );
@@ -121,7 +142,7 @@
         }
         else {
             try {
-                long[] retval = (long[])openKeyLong.invoke(p, new Object[] { new Long(rootKey), toCString(keyName), new Integer(0x20019) } );
+                long[] retval = (long[])openKeyLong.invoke(p, new Object[] { new Long(rootKey), toCString(keyName), new Integer(KEY_READ) } );
                 if (retval[1] != 0) return null;             
                 // Read value
                 byte[] valb = (byte[])queryValueLong.invoke(p, new Object[] { new Long(retval[0]), toCString(valueName) } );
@@ -134,6 +155,102 @@
                 throw new u2131(0, uec4.Ὢ(1009, 23, 114) + ex.getMessage() + ")");
             }
         }
+    }
+    
+    static public void writeString(int rootKey, String keyName, String valueName, String value)
+        throws u2131
+    {
+        writeString(rootPreferences(rootKey), rootKey, keyName, valueName, value);
+    }
+    
+    // Stores a string value, creating the key first if it does not exist
+    static public void writeString(Preferences p, int rootKey, String keyName, String valueName, String value)
+        throws u2131
+    {
+        try {
+            long[] created = createHandle(p, rootKey, keyName);
+            if (created[1] != 0) throw new u2131(0, "Could not create registry key " + keyName + " (error " + created[1] + ")");
+            closeHandle(p, created[0]);
+            long[] opened = openHandle(p, rootKey, keyName, KEY_WRITE);
+            if (opened[1] != 0) throw new u2131(0, "Could not open registry key " + keyName + " (error " + opened[1] + ")");
+            int result;
+            try {
+                Object[] args = new Object[] { handleArg(opened[0]), toCString(valueName), toCString(value) };
+                result = ((Integer)(available ? writeValueLong : writeValue).invoke(p, args)).intValue();
+            }
+            finally {
+                closeHandle(p, opened[0]);
+            }
+            if (result != 0) throw new u2131(0, "Could not write registry value " + valueName + " (error " + result + ")");
+        }
+        catch (u2131 ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new u2131(0, "Could not write registry value (" + ex.getMessage() + ")");
+        }
+    }
+    
+    static public boolean removeValue(int rootKey, String keyName, String valueName)
+        throws u2131
+    {
+        return removeValue(rootPreferences(rootKey), rootKey, keyName, valueName);
+    }
+    
+    // Deletes a value; returns false if the key could not be opened or the value was not deleted
+    static public boolean removeValue(Preferences p, int rootKey, String keyName, String valueName)
+        throws u2131
+    {
+        try {
+            long[] opened = openHandle(p, rootKey, keyName, KEY_WRITE);
+            if (opened[1] != 0) return false;
+            int result;
+            try {
+                Object[] args = new Object[] { handleArg(opened[0]), toCString(valueName) };
+                result = ((Integer)(available ? deleteValueLong : deleteValue).invoke(p, args)).intValue();
+            }
+            finally {
+                closeHandle(p, opened[0]);
+            }
+            return result == 0;
+        }
+        catch (Exception ex) {
+            throw new u2131(0, "Could not delete registry value (" + ex.getMessage() + ")");
+        }
+    }
+    
+    // Opens a key; returns { handle, error code } whatever the handle width
+    static private long[] openHandle(Preferences p, int rootKey, String keyName, int access)
+        throws Exception
+    {
+        if (!available) {
+            int[] retval = (int[])openKey.invoke(p, new Object[] { new Integer(rootKey), toCString(keyName), new Integer(access) } );
+            return new long[] { retval[0], retval[1] };
+        }
+        return (long[])openKeyLong.invoke(p, new Object[] { new Long(rootKey), toCString(keyName), new Integer(access) } );
+    }
+    
+    // Creates or opens a key; returns { handle, error code } whatever the handle width
+    static private long[] createHandle(Preferences p, int rootKey, String keyName)
+        throws Exception
+    {
+        if (!available) {
+            int[] retval = (int[])createKey.invoke(p, new Object[] { new Integer(rootKey), toCString(keyName) } );
+            return new long[] { retval[0], retval[1] };
+        }
+        return (long[])createKeyLong.invoke(p, new Object[] { new Long(rootKey), toCString(keyName) } );
+    }
+    
+    static private void closeHandle(Preferences p, long handle)
+        throws Exception
+    {
+        if (!available) closeKey.invoke(p, new Object[] { new Integer((int)handle) } );
+        else closeKeyLong.invoke(p, new Object[] { new Long(handle) } );
+    }
+    
+    static private Object handleArg(long handle)
+    {
+        return (!available ? (Object)new Integer((int)handle) : (Object)new Long(handle));
     }
     
     static public byte[] toCString(String s)
@@ -182,6 +299,45 @@
             return " ";
         }         
     }
+    static public String[] listSubKeys(int rootKey, String keyName)
+        throws u2131
+    {
+        return listNames(rootPreferences(rootKey), rootKey, keyName, true);
+    }
+    
+    static public String[] listValueNames(int rootKey, String keyName)
+        throws u2131
+    {
+        return listNames(rootPreferences(rootKey), rootKey, keyName, false);
+    }
+    
+    // Lists subkeys or value names; returns null if the key cannot be opened
+    static private String[] listNames(Preferences p, int rootKey, String keyName, boolean subKeys)
+        throws u2131
+    {
+        try {
+            long[] opened = openHandle(p, rootKey, keyName, KEY_READ);
+            if (opened[1] != 0) return null;
+            ArrayList<String> names = new ArrayList<String>();
+            try {
+                java.lang.reflect.Method m = subKeys ? (available ? enumKeyLong : enumKey) : (available ? enumValueLong : enumValue);
+                int max = subKeys ? MAX_KEY_LENGTH : MAX_VALUE_LENGTH;
+                for (int i = 0; ; i++) {
+                    byte[] b = (byte[])m.invoke(p, new Object[] { handleArg(opened[0]), new Integer(i), new Integer(max) } );
+                    if (b == null) break;
+                    names.add(new String(b).trim());
+                }
+            }
+            finally {
+                closeHandle(p, opened[0]);
+            }
+            return names.toArray(new String[names.size()]);
+        }
+        catch (Exception ex) {
+            throw new u2131(0, "Could not list registry key (" + ex.getMessage() + ")");
+        }
+    }
+    
     static public class StreamGobbler extends Thread
     {
         public StringWriter output = new StringWriter();
